The Point API error check lets some failing bodies through as successes. A body whose "error" field comes without "error_description" is treated as fine. Only the first entry of the "data" array is checked for a non-zero result_code, so a failure in any later entry goes unnoticed. A JSON null in "error_description" or "result_code" escapes as an unchecked runtime exception instead of a proper API error. The check should catch an error code on its own and a bad result code in any entry. JSON nulls should not crash it. Bodies that pass today must still pass.

Today checkErrors raises a PointApiException in exactly two cases. The first is when the body has both "error" and "error_description". The second is when the first element of a "data" array is an object whose "result_code" is not "0". The comments say this outright: a body with only one of the error keys falls through to the result-code check, and only the first data element is inspected. Both rules let real failures through. A response such as {"error":"invalid_token"} is accepted as valid, and so is data [{"result_code":"0"},{"result_code":"5"}], even though the second entry reports a failure.

There is also a sharper edge. The values are read with getAsString without checking for JSON null. If "error_description" or "result_code" is present but null, Gson returns JsonNull, whose getAsString throws UnsupportedOperationException. That is not a VolleyError. The method's signature suggests its callers, GetPointRequest on success bodies and PointApiRequest on error bodies, expect only VolleyError out of it, so a null field probably escapes their handling entirely.

I want one small private helper that reads a string field from a JsonObject. It returns null when the key is absent or holds JSON null, and otherwise returns getAsString. Every read in checkErrors then goes through it. That one rule covers "error", "error_description" and "result_code" alike, so the absent and null cases are handled the same way everywhere. A number such as 5 still comes back as "5", as it does now.

For the error keys, the trigger becomes "error" alone. If "error" is non-null, the method throws with that code. When the description is missing or null, it uses a generated text, "PointAPI error: " plus the code, rather than inventing a different error code. A body with both keys as strings yields exactly the same exception as before. A body with only "error_description" still falls through to the result-code check, as it does now. A null "error" counts as absent. I also considered requiring the description and only relaxing the null case, but an error code with no description is still an error, and treating it as success is the real defect.

For the data array, I loop over every element in order instead of reading data.get(0). The first non-zero result_code throws, with the same code and the same message text as today, "PointAPI invalid result code: " plus the code. Non-object elements and elements without a result_code are skipped, just as a first element of that shape passes now. An empty array still passes because the loop has nothing to visit. Keeping the message unchanged matters because it is the text callers would wrap and surface.

Some examples. For data [{"result_code":"5"}], the old and new code both throw code 5 with "PointAPI invalid result code: 5". For data [{"result_code":"0"},{"result_code":"7"}], the present code returns normally, and the new code throws code 7. For {"error":"invalid_token"}, the present code returns normally, and the new code throws code invalid_token with description "PointAPI error: invalid_token". For {"error":"x","error_description":null}, the present code throws UnsupportedOperationException, and the new code throws a PointApiException with code x and the generated description.

What callers notice is that more bodies now fail. GetPointRequest will report a failure for success bodies that carry a lone "error" or a bad later entry. PointApiRequest will probably now get a PointApiException for error bodies it previously handled some other way. Both are the intended outcome. Nothing in createBannerRequest changes. The two inline comments describe the old rules, so they need rewriting to state the new ones.

Tests should pin down several cases. A failing code in a later entry throws. An all-"0" array passes, and so does an empty one. A lone "error" throws with the generated description. Both keys as strings still give exactly the old exception. A lone "error_description" still passes. JSON null in each of the three fields is handled without a runtime exception: null "error" and null "result_code" pass, and null "error_description" falls back to the generated text.

@@ -1,7 +1,9 @@
 /*
  * Builds the banner request, with its endpoint chosen by ApiConfig's test flag, and checks parsed
- * Point API JSON for errors. The check is shared: GetPointRequest runs it on successful bodies and
- * PointApiRequest runs it on error bodies. Both turn the resulting PointApiException into one that
+ * Point API JSON for errors: an error key, with or without error_description, or a non-zero
+ * result_code in any entry of the data array. The check is shared: GetPointRequest runs it on
+ * successful bodies and PointApiRequest runs it on error bodies. Both turn the resulting
+ * PointApiException into one that
  * also carries the request and the network response.
  */
 package jp.co.valvilio.pointpartner.partnersdk.api;
@@ -36,33 +38,47 @@
 
     // Throws a PointApiException when the response carries an error or a non-zero result code.
     static void checkErrors(JsonObject json) throws VolleyError {
-        // Both keys must be present; a body with only one of them falls through to the result-code
-        // check.
-        if (json.has("error")
-                && json.has("error_description")) {
-            throw new PointApiException(
-                    json.get("error").getAsString(),
-                    json.get("error_description").getAsString());
+        // An error without error_description (or with a JSON null one) still fails, with a
+        // generated description. A missing or JSON null error, even alongside error_description,
+        // falls through to the result-code check.
+        String error = optString(json, "error");
+        if (error != null) {
+            String description = optString(json, "error_description");
+            if (description == null) {
+                description = "PointAPI error: " + error;
+            }
+            throw new PointApiException(error, description);
         }
 
         if (json.has("data")
                 && json.get("data").isJsonArray()) {
             JsonArray data = json.getAsJsonArray("data");
-            // An empty array, or a first element without result_code, passes; only the first
-            // element is inspected. Example: data [{"result_code":"5"}] throws code 5 with message
-            // "PointAPI invalid result code: 5", while "0" returns normally.
-            if (data.size() != 0) {
-                JsonElement first = data.get(0);
-                if (first.isJsonObject()
-                        && first.getAsJsonObject().has("result_code")) {
-                    String resultCode = first.getAsJsonObject()
-                            .get("result_code").getAsString();
-                    if (!"0".equals(resultCode)) {
-                        throw new PointApiException(resultCode,
-                                "PointAPI invalid result code: " + resultCode);
-                    }
+            // Every element is inspected in order and the first non-zero result_code throws; an
+            // empty array, non-object elements and elements whose result_code is missing or JSON
+            // null pass. Example: data [{"result_code":"0"},{"result_code":"5"}] throws code 5 with
+            // message "PointAPI invalid result code: 5", while all "0" returns normally.
+            for (JsonElement entry : data) {
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                String resultCode = optString(entry.getAsJsonObject(), "result_code");
+                if (resultCode != null && !"0".equals(resultCode)) {
+                    throw new PointApiException(resultCode,
+                            "PointAPI invalid result code: " + resultCode);
                 }
             }
         }
     }
+
+    // Returns the string value of key, or null when the key is absent or holds JSON null.
+    private static String optString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
